The shared keyboard helpers in the base add-record fragment only act on whatever view happens to have focus. If nothing has focus, hiding quietly does nothing, even when the keyboard is still up over the form. Showing can only raise the keyboard for an already focused field, so a subclass cannot ask for the keyboard on a specific amount or name field, for example right after its form is built. The helpers should still hide the keyboard when no view has focus. They should also let a fragment bring up the keyboard for a field it names. The existing calls must keep working as they do now.

Both helpers lazily fetch an `InputMethodManager` from the activity, each with its own copy of the same null check and `getSystemService` call. They then work on `getActivity().getCurrentFocus()`. `hideKeyboard` takes the window token from that view. `showKeyboard` passes the view straight to `showSoftInput`. The hide and show calls themselves sit in a try block that swallows any exception.

The weak spot is the no-focus case. When `getCurrentFocus()` returns null, `hideKeyboard` dereferences it, throws a NullPointerException and swallows it, so the keyboard is never asked to close. This can happen after a field is removed or a focus change leaves nothing focused, even though the keyboard is still showing. `showKeyboard` has the mirror problem. It can only act on the focused view, so a subclass that wants the keyboard on a particular `EditText` must move focus itself first. If it does that while the view is still being laid out, the input method may ignore the request.

For hiding, the fix needs no focused view at all. `hideSoftInputFromWindow` only needs a window token, and any view in the same window supplies one. The fragment's own root view from `getView()` is the natural fallback: it belongs to the window the keyboard is attached to. So the helper prefers the focused view as before and otherwise uses the root view. If neither exists, it does nothing, and the swallowing try block stays as the last line of defence. I keep `InputMethodManager.RESULT_UNCHANGED_SHOWN` as the flag argument. It is what the call passes today, and changing the flags is not part of this work.

For showing, I add an overload that takes the target view. It calls `requestFocus()` on the target and then posts the `showSoftInput` call through `target.post`, so it runs after the current layout pass. That is what makes it work right after a view is created. The no-argument `showKeyboard()` keeps its current behaviour: it still shows for the focused view immediately, without posting, so callers see no timing change. With no focused view it now returns quietly instead of reaching `showSoftInput(null, …)` and swallowing the failure. The visible effect is the same, because no keyboard appears either way.

The code itself suggests another route for showing: give `showKeyboard()` a fallback to the root view as well. But `showSoftInput` needs a view that can actually take text input and hold focus, and a root layout usually is neither. The honest way to target a field is to let the caller name it. I also considered posting inside the no-argument variant too. I decided against it, because existing callers would then see the keyboard one frame later, a difference nobody asked for.

Since three methods now need the manager, the repeated lazy lookup moves into one private getter. It does exactly what both copies did: fetch from `getActivity()` on first use and keep the result in the existing field. A detached fragment behaves as it does today. `getActivity()` is dereferenced outside the try in the same way, so nothing about the existing failure mode changes. In the posted runnable I capture the manager before posting. The runnable then does not call `getActivity()` later, when the fragment may already be gone. It gets its own try block, because an exception inside a posted task would not be caught by the outer one. The comment on the manager field and the header comment get updated to cover the new targeted helper.

Take an example. A fragment has the keyboard open, the focused field gets removed, and `getCurrentFocus()` returns null. Today `hideKeyboard()` throws inside the try, swallows it, and the keyboard stays up. With the new lines, `source` becomes the root view from `getView()`, and `hideSoftInputFromWindow` gets its window token, so the keyboard closes. In a second example, a subclass calls `showKeyboard(amountField)` in `onViewCreated`. Today it would have to call `amountField.requestFocus()` and then `showKeyboard()`, and the show request goes out before the field is attached. Now focus moves first and the show request runs after the post, once the field is laid out.

Edge cases: `showKeyboard(null)` returns immediately. If nothing has focus and `getView()` is null, for example before `onCreateView`, hiding does nothing. A root view that is not attached yet yields a null token, which `hideSoftInputFromWindow` handles without the keyboard changing. Subclasses such as the P2P fragment that call `hideKeyboard()` need no changes. The existing no-argument signatures are kept, and `AddInvestTitleViewModel` and the activity only touch `reload` and the fragment type.

A test should pin down three things. `hideKeyboard()` with no focused view still issues a hide against the root view's token. `showKeyboard(view)` leaves that view focused and requests the keyboard after a posted frame. `showKeyboard()` with a focused field still shows it synchronously, as today.

@@ -2,13 +2,15 @@
  * Base for fragments that add records to one account book. The book is put in the arguments
  * bundle, so it survives the fragment being re-created, and read back into the field in onCreate.
  * Subclasses supply reload and onNewIntent, and shared helpers hide or show the soft keyboard for
- * the focused view.
+ * the focused view. Hiding falls back to the fragment's root view when nothing has focus, and the
+ * keyboard can also be shown for a given input field.
  */
 package com.peldator.main.finance.book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.peldator.database.entity.AccountBook;
@@ -43,35 +45,72 @@
     public abstract void onNewIntent(Intent intent);
     
     /**
-     * Fetched on first use by either keyboard helper and kept for later calls.
+     * Fetched on first use by any keyboard helper and kept for later calls.
      */
     private InputMethodManager inputMethodManager;
     
-    /** 隐藏键盘 */
-    public void hideKeyboard(){
+    private InputMethodManager getInputMethodManager(){
 	    if(inputMethodManager == null){
 	    	inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    }
-	    if(inputMethodManager != null){
-	    	// Any exception, such as no view having focus, is swallowed, so hiding is best effort.
+	    return inputMethodManager;
+    }
+    
+    /** 隐藏键盘 */
+    public void hideKeyboard(){
+	    InputMethodManager imm = getInputMethodManager();
+	    if(imm != null){
+	    	// Any exception is swallowed, so hiding is best effort. When no view has focus, the
+	    	// fragment's own root view supplies the window token instead.
 	    	try{
-	    		inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	    		View focused = getActivity().getCurrentFocus();
+	    		View source = focused != null ? focused : getView();
+	    		if(source != null){
+	    			imm.hideSoftInputFromWindow(source.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	    		}
 	    	}catch(Exception e){
 	    		
 	    	}
 		}
     }
     
+    /**
+     * 显示键盘 for the given field: focus moves to it first, and the keyboard is requested once the
+     * view has been laid out, so this also works right after the view is created.
+     */
+    public void showKeyboard(final View target){
+	    if(target == null){
+	    	return;
+	    }
+	    final InputMethodManager imm = getInputMethodManager();
+	    if(imm != null){
+	    	try{
+	    		target.requestFocus();
+	    		target.post(new Runnable(){
+	    			@Override
+	    			public void run(){
+	    				try{
+	    					imm.showSoftInput(target, InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	    				}catch(Exception e){
+	    				}
+	    			}
+	    		});
+	    	}catch(Exception e){
+	    	}
+	    }
+    }
+    
     /** 显示键盘 */
     public void showKeyboard(){
-	    if(inputMethodManager == null){
-	    	inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    }
-	    if(inputMethodManager != null){
-	    	// Same best-effort rule as hideKeyboard: failures, including no focused view, are
-	    	// ignored.
+	    InputMethodManager imm = getInputMethodManager();
+	    if(imm != null){
+	    	// Same best-effort rule as hideKeyboard: failures are ignored, and without a focused
+	    	// view nothing is shown.
 	    	try{
-	    		inputMethodManager.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	    		View focused = getActivity().getCurrentFocus();
+	    		if(focused != null){
+	    			imm.showSoftInput(focused, InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	    		}
 	    	}catch(Exception e){
 	    		
 	    	}
